During a running fight PK, the rows for the other players can drift away from the user list that arrives with a score update. A longer list crashes the panel, a shorter one leaves rows for players who are gone, and a reordered one puts one player's name and money on a row that still has another player's colour and opens the other player's room. After each playing-phase score update, the rows should match the list in number, name, money, colour and tap target. Entries without a colour must not crash the panel; they leave a row's existing colour and tap target alone.

The problem sits in the status 6 branch of updateStatusInfo. For every user after the first it fetches userListLayout.getChildAt(i - 1) and writes a trimmed nickname and the money into that child's tv_money. Nothing there checks that the child exists, or that it was built for the same user. The comment above the method admits the dependency: it needs the rows that showSelecting or showPlaying inflated, with user i in child i - 1.

Those two methods give a row three things: a background picked from roleBackgrounds by colour, a text, and a click listener that captures one userInfo and opens its room. The score update refreshes only the text. So the text follows the new list, while the colour and the tap target stay with the old one.

This matters because the two lists do not have to be the same. PkGiftPanel calls updateStatusInfo directly with its own list of users, separately from its calls to showPlaying and showSelecting. Whether the server ever sends a changed list in the middle of a phase still has to be checked, but the panel has no reason to rest on it never happening.

Take a concrete case. showPlaying gets our own entry, then user A with colorId 1, then user B with colorId 2. Row 0 gets roleBackgrounds[0] and A's room, row 1 gets roleBackgrounds[1] and B's room. Then a status 6 update arrives ordered as our entry, B with 20, A with 30. Today row 0 reads B's name and 20 on A's background, and tapping it opens A's room. That is wrong in a way a viewer acts on, since the row is a link.

The longer list is worse. With the same two rows and an update of four entries, i reaches 3, getChildAt(2) returns null, and findViewById on it throws a NullPointerException on the main thread. The same happens when the row list is empty, for instance when an update arrives before either show method has run. In the other direction, an update of two entries rewrites row 0 and leaves row 1 standing with a player who is no longer in the list.

I could skip the update when the child is null. That stops the crash, but it hides the new player and does nothing for the surplus row or the wrong tap target. I could also call showPlaying again from the update, but that restarts the countdown, posts layout changes and itself calls updateStatusInfo, so it is far too heavy and circular for a score refresh.

What fits is one routine that makes the rows match a list, used by all three places that touch them. syncUserRows computes the wanted count as the list size minus one, floored at zero, removes surplus children from the end, inflates missing ones, and hands each row with its user to bindUserRow. The floor matters for an empty list, where the plain subtraction would give -1 and a bad start index for removeViews.

bindUserRow writes everything that identifies a user in one go: text, background, click listener. In the reordered example row 0 now gets B's name with 20, roleBackgrounds[1] and B's room, and row 1 gets A's name with 30, roleBackgrounds[0] and A's room. With four entries a third row is inflated and filled; with two, the second row goes away.

The selection phase shows only the nickname, while the playing phase shows nickname and money. I keep that difference as a boolean argument: showSelecting passes false, showPlaying and the status 6 branch pass true. The two-character trim of the nickname and the single space before the money stay as they are in the three existing copies.

There is one trap in binding the colour during an update. The present status 6 branch never reads the colour or the room, so an update list may well carry entries with those fields unset. A colorId of 0 gives (0 - 1) % 3, which is -1 in Java, and indexing roleBackgrounds with that throws. Moving the old expression into the update path unguarded could turn updates that work today into crashes.

So bindUserRow touches background and listener only when colorId is above 0. A score-only entry then updates name and money and keeps what the row already has, which is exactly what happens today. The limit is honest: if such an entry also changes position, its row cannot follow, because nothing in it says which colour belongs there. A freshly built row for an entry with colorId 0 keeps the layout's own look and has no tap target, where the show methods today fail on the index.

Because a colourless entry keeps the row's old state, the removeAllViews calls in showSelecting and showPlaying have to stay, even though the sync could reuse rows. Without them a new phase could inherit an earlier user's room. The comment in showSelecting gives index alignment as the reason, which the sync now guarantees by itself, so I reword it to the reason that still holds. The comments on roleBackgrounds and updateStatusInfo also become false and need the same care.

In the status 6 branch the row work moves out of the summing loop and runs after it, before the score views are consulted. The side totals do not depend on the rows, so landlordTotalMoney and farmerTotalMoney come out the same. The extra cost per update is small: a new listener per row and a background call, for a handful of rows. The later read of userInfos.get(0) for our own label is a separate matter and I leave it.

A test should build the rows through showPlaying with three users and then send status 6 updates. With the order swapped it should check text, background and opened room on both rows; with four entries it should expect three rows and no exception; with two entries, one row. One more case should send entries with colorId 0 and expect new money with the old background and room, and another should confirm that showSelecting still shows the nickname alone.

@@ -69,8 +69,8 @@
     public View blueBackground;
     public TelraFenActivity activity;
     /**
-     * Indexed by (colorId - 1) % 3 in showSelecting and showPlaying, so colorId 1, 2, 3 pick
-     * entries 0, 1, 2 and colorId 4 wraps back to entry 0.
+     * Indexed by (colorId - 1) % 3 in bindUserRow, so colorId 1, 2, 3 pick entries 0, 1, 2 and
+     * colorId 4 wraps back to entry 0. A colorId below 1 means no colour and picks nothing.
      */
     public int[] roleBackgrounds = new int[]{R.drawable.title_pic_pk_landlord, R.drawable.title_pic_pk_redtop, R.drawable.title_pic_pk_bluetop};
     public boolean pkStarted;
@@ -157,8 +157,9 @@
     }
 
     /**
-     * Refreshes live figures without rebuilding rows, so for status 6 it needs the rows that
-     * showSelecting or showPlaying inflated, with user i in child i - 1. Status 1 hands scores to
+     * Refreshes live figures. For status 6 it also brings the user rows in line with userInfos, so
+     * the list may be longer, shorter or ordered differently than the one the rows were built
+     * from. Status 1 hands scores to
      * the progress bar; other codes update only the farm land text and the multiple image.
      */
     @SuppressLint("SetTextI18n")
@@ -188,17 +189,10 @@
                     farmerTotalMoney += currentUser.getMoney();
                     currentUser.getRoleName();
                 }
-                // Entry 0 gets no row; the others map to row i - 1, matching how the show methods
-                // inflate them.
-                if (i != 0) {
-                    ConstraintLayout userRoleItem = (ConstraintLayout) userListLayout.getChildAt(i - 1);
-                    // Nicknames are cut to their first two characters, so "abcd" shows as "ab" and
-                    // "a" stays "a".
-                    String nickname = currentUser.getNickname().length() > 2 ? currentUser.getNickname().substring(0, 2) : currentUser.getNickname();
-                    String money = String.valueOf(currentUser.getMoney());
-                    ((TextView) userRoleItem.findViewById(R.id.tv_money)).setText(nickname + " " + money);
-                }
-            }
+            }
+            // The update may carry other users than the rows were built for, so the rows are
+            // matched to it instead of only getting new text.
+            syncUserRows(userInfos, true);
 
             // The progress bar decides from the side totals whether each score view plays the coin
             // amount, so neither, one or both may animate for a single update.
@@ -217,6 +211,53 @@
             // landlord total first.
             progressBar.updateTeamScores(farmerTotalMoney, landlordTotalMoney, isSelf);
         }
+    }
+
+    /**
+     * Makes the user rows match userInfos, with user i in row i - 1 and no row for entry 0. Surplus
+     * rows are removed, missing ones inflated, and every row is then bound to its user again. For
+     * example two rows and a list of four users give three rows.
+     */
+    private void syncUserRows(ArrayList<PKFKUserInfo> userInfos, boolean showMoney) {
+        // An empty list needs no rows, not minus one.
+        int rowCount = Math.max(0, userInfos.size() - 1);
+        int surplus = userListLayout.getChildCount() - rowCount;
+        if (surplus > 0)
+            userListLayout.removeViews(rowCount, surplus);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Attaching to userListLayout appends each new row as its last child.
+        while (userListLayout.getChildCount() < rowCount) {
+            inflater.inflate(R.layout.view_pk_user_item_fk, userListLayout, true);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            bindUserRow((ConstraintLayout) userListLayout.getChildAt(i), userInfos.get(i + 1), showMoney);
+        }
+    }
+
+    /**
+     * Writes one user into a row: the trimmed nickname, followed by the money when showMoney is
+     * set, and the background and tap target that belong to the same user.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindUserRow(ConstraintLayout userRoleItem, final PKFKUserInfo userInfo, boolean showMoney) {
+        // Nicknames are cut to their first two characters, so "abcd" shows as "ab" and "a" stays
+        // "a".
+        String nickname = userInfo.getNickname().length() > 2 ? userInfo.getNickname().substring(0, 2) : userInfo.getNickname();
+        ((TextView) userRoleItem.findViewById(R.id.tv_money)).setText(showMoney ? nickname + " " + userInfo.getMoney() : nickname);
+        // An entry without a colour is taken as a score-only one, so the row keeps the background
+        // and the room it already has.
+        if (userInfo.getColorId() < 1)
+            return;
+        View rlUniformView = userRoleItem.findViewById(R.id.rl_uniform);
+        rlUniformView.setBackgroundResource(roleBackgrounds[(userInfo.getColorId() - 1) % 3]);
+        // Tapping a row opens that user's room through RoomEntry, tagged with the
+        // fight-the-landlord entry source.
+        rlUniformView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RoomEntry.openPullStreamWithContext(activity, userInfo.getRoomId(), null, RoomEntry.EntrySource.PK_FIGHT_THE_LANDLORD.getCode());
+            }
+        });
     }
 
     /**
@@ -300,7 +341,8 @@
         showCountDown = false;
         rootView.setVisibility(View.VISIBLE);
         ourSideText.setVisibility(View.GONE);
-        // Old rows are removed first so row indexes line up with user indexes again.
+        // Old rows are removed first so an entry without a colour cannot inherit the background
+        // and room of an earlier user.
         userListLayout.removeAllViews();
         refreshLayout(pkStarted);
         if (pkfkStatusInfo.getFarmLand() != 0)
@@ -311,30 +353,8 @@
 
         // The progress bar gets the full list, entry 0 included, before the rows are built.
         progressBar.setUsers(userInfos);
-        for (int i = 0, size = userInfos.size(); i < size; i++) {
-            if (i != 0) {
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                // Attaching to userListLayout appends the new row as its last child, which is why
-                // getChildAt(i - 1) below reaches the row just made.
-                inflater.inflate(R.layout.view_pk_user_item_fk, userListLayout, true);
-                PKFKUserInfo userInfo = userInfos.get(i);
-                ConstraintLayout userRoleItem = (ConstraintLayout) userListLayout.getChildAt(i - 1);
-                View rlUniformView = userRoleItem.findViewById(R.id.rl_uniform);
-
-                rlUniformView.setBackgroundResource(roleBackgrounds[(userInfo.getColorId() - 1) % 3]);
-                String nickname = userInfo.getNickname().length() > 2 ? userInfo.getNickname().substring(0, 2) : userInfo.getNickname();
-
-                ((TextView) userRoleItem.findViewById(R.id.tv_money)).setText(nickname);
-                // Tapping a row opens that user's room through RoomEntry, tagged with the
-                // fight-the-landlord entry source.
-                rlUniformView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RoomEntry.openPullStreamWithContext(activity, userInfo.getRoomId(), null, RoomEntry.EntrySource.PK_FIGHT_THE_LANDLORD.getCode());
-                    }
-                });
-            }
-        }
+        // No money is shown while the sides are still being selected.
+        syncUserRows(userInfos, false);
         cancelCountDown();
         countDownTimer = new PkCountDownTimer(pkfkStatusInfo.getPkRestTime() * 1000, 1000);
         countDownTimer.start();
@@ -364,24 +384,8 @@
         if (!StringUtils.isEmpty(pkfkStatusInfo.getGradeUrl())) {
             ImageLoader2.loadImage(activity, pkfkStatusInfo.getGradeUrl(), gradeImage);
         }
-        // Runs size - 1 times and reads user i + 1 into row i, so entry 0 never gets a row.
-        for (int i = 0; i < userInfos.size() - 1; i++) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            inflater.inflate(R.layout.view_pk_user_item_fk, userListLayout, true);
-            PKFKUserInfo userInfo = userInfos.get(i + 1);
-            ConstraintLayout userRoleItem = (ConstraintLayout) userListLayout.getChildAt(i);
-            View rlUniformView = userRoleItem.findViewById(R.id.rl_uniform);
-
-            rlUniformView.setBackgroundResource(roleBackgrounds[(userInfo.getColorId() - 1) % 3]);
-            String nickname = userInfo.getNickname().length() > 2 ? userInfo.getNickname().substring(0, 2) : userInfo.getNickname();
-            ((TextView) userRoleItem.findViewById(R.id.tv_money)).setText(nickname + " " + userInfo.getMoney());
-            rlUniformView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RoomEntry.openPullStreamWithContext(activity, userInfo.getRoomId(), null, RoomEntry.EntrySource.PK_FIGHT_THE_LANDLORD.getCode());
-                }
-            });
-        }
+        // Entry 0 never gets a row; the others are shown with their money.
+        syncUserRows(userInfos, true);
         // Must run before the isLandlord checks below, which read the side that setupTeams sets.
         progressBar.setupTeams(userInfos, redBackground, blueBackground);
         ourSideText.setVisibility(progressBar.isLandlord() ? View.GONE : View.VISIBLE);
